The minimum and maximum scale columns of the type-info result each spell out the same long test for which SQL types have a scale. The two must always agree, yet nothing ties them together. Keep that rule in one place, with every reported value unchanged.

In getMetadata, the MINIMUM_SCALE and MAXIMUM_SCALE cases each carry their own copy of a five-part condition: exact numeric, integer, BIT, TIME or TIMESTAMP. When it holds, the case writes the row's scale as a small int; otherwise it writes SQL NULL. The comment on the second case promises that the two columns are either both set or both NULL for a row, but only the matching text of two very long lines upholds that. Someone who adds a type to one of them and misses the other breaks the promise without any compile error.

The condition depends on nothing but m_sqlType, so I want it as a method on TypeInfo, named hasScale, and both cases ask the current row. I considered folding the two cases into one shared body, but that body would then have to look at columnTag again to choose between m_minScale and m_maxScale, which swaps one awkwardness for another. Passing the chosen scale to a writing helper would also work, but it hides the setSmallInt and setNull calls that are easy to read where they stand. A predicate removes only the part that is really duplicated.

The five tests keep their order and their short-circuiting, so no result changes. For the TIME row, Types.TIME matches today and MINIMUM_SCALE gives 0 while MAXIMUM_SCALE gives 6; with hasScale returning true, the same 0 and 6 come out. A row with Types.VARCHAR matches none of the three constants, and the two TypeUtilities checks are probably false for it, so both columns are NULL before and after. I am deliberately not widening the set, for example with Types.BOOLEAN, because that could alter what clients read.

The first case's comment speaks of "these type groups", which no longer fits once the groups are listed elsewhere, so its wording has to follow. BQDataEngine only constructs this source with a logger and the connection settings, so it needs no change. A test should walk all rows and check that the two columns are NULL together or set together, and pin the TIME row at 0 and 6.

@@ -123,9 +123,9 @@
                 return DSITypeUtilities.outputVarCharStringData(m_dataTypes.get(m_currentIndex).m_typeName, data, dataOffset, maxBufferSize);
             case MINIMUM_SCALE:
                 currentDataType = m_dataTypes.get(m_currentIndex);
-                // Scale is reported only for these type groups and is NULL otherwise; for example,
+                // Scale is reported only for types that have one and is NULL otherwise; for example,
                 // the TIME row gives 0 here from the default and 6 under MAXIMUM_SCALE.
-                if (TypeUtilities.isExactNumericType(currentDataType.m_sqlType) || TypeUtilities.isIntegerType(currentDataType.m_sqlType) || Types.BIT == currentDataType.m_sqlType || Types.TIME == currentDataType.m_sqlType || Types.TIMESTAMP == currentDataType.m_sqlType)
+                if (currentDataType.hasScale())
                 {
                     data.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
                 }
@@ -138,7 +138,7 @@
                 currentDataType = m_dataTypes.get(m_currentIndex);
                 // Uses the same type test as MINIMUM_SCALE, so the two scale columns are either
                 // both set or both NULL for a row.
-                if (TypeUtilities.isExactNumericType(currentDataType.m_sqlType) || TypeUtilities.isIntegerType(currentDataType.m_sqlType) || Types.BIT == currentDataType.m_sqlType || Types.TIME == currentDataType.m_sqlType || Types.TIMESTAMP == currentDataType.m_sqlType)
+                if (currentDataType.hasScale())
                 {
                     data.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
                 }
@@ -417,6 +417,19 @@
             m_maxScale = 0;
         }
 
+        /**
+         * Tells whether MINIMUM_SCALE and MAXIMUM_SCALE carry a value for this type; both are NULL
+         * when it returns false.
+         */
+        public boolean hasScale()
+        {
+            return TypeUtilities.isExactNumericType(m_sqlType)
+                    || TypeUtilities.isIntegerType(m_sqlType)
+                    || Types.BIT == m_sqlType
+                    || Types.TIME == m_sqlType
+                    || Types.TIMESTAMP == m_sqlType;
+        }
+
         public int m_sqlType;
 
         public String m_typeName;
